The settings screen shows a "current network" line, but it is filled in only once, when the screen is created. Tapping that line opens the system wireless settings. If the user switches Wi-Fi or mobile data there and comes back, the line still shows the old network, or "no network". It also goes stale if the connection drops or changes while the screen is open. The line should show the actual current connection whenever the screen is in front: after returning from the wireless settings and when connectivity changes while the user is looking at it.

Right now the network line is set in exactly one place. In onCreate, currentNetText gets the current_network_colon prefix followed by getNetworkName(). getNetworkName asks MobileToolKit.getCurrrentConnectionName for a name. If that comes back null or empty, it falls back to the no_network string. Nothing ever touches currentNetText again.

That fits badly with the row's own behaviour. NetworkSettingClick calls startWirelessSettings, which launches Settings.ACTION_WIRELESS_SETTINGS. Users will go there to change the connection. When they press back, this activity is not recreated. It only passes through onResume, and onResume currently does nothing but tick the codec radios. So the line keeps the value it had when the screen was first opened.

Take a concrete case. The screen opens with no connection, so getCurrrentConnectionName returns null and the line reads the current_network_colon text plus the no_network text. The user taps the row and turns Wi-Fi on. getCurrrentConnectionName would now return a non-empty name. Back on this screen the line still shows no_network, because nothing re-reads it. The same happens the other way: a connection that drops while the user sits on the screen keeps showing its old name.

I want two things. The first is to re-read the name every time the screen comes to the front. That covers the round trip through the wireless settings and any other return from the background. The second is to refresh while the screen is visible when the system reports a connectivity change. The first alone would handle the round trip. A connection that drops or switches from Wi-Fi to mobile while the user is looking at the screen would still go unnoticed, and the line claims to show the current network.

For the first part I pull the two lines that build the text out of onCreate into a small private method, showCurrentNetwork. It sets currentNetText from the prefix and getNetworkName, exactly as onCreate does today. onCreate calls it, so the initial text is unchanged. onResume calls it again before super.onResume(). The comment about the no_network fallback moves with the code, because it explains why the line always has a name after the prefix.

For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls act.showCurrentNetwork(). That needs three new imports: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. The receiver follows the file's existing pattern. Most listeners here are small static nested classes that hold the activity in a final field and reach into it. NetworkSettingClick already calls the private startWirelessSettings this way, so calling a private showCurrentNetwork from a nested class is consistent. The receiver is created once in onCreate, right after currentNetText is looked up, and kept in a field.

Where to register matters. I considered registering in onCreate and unregistering in onDestroy, next to the existing ehMap put and remove. That would keep the receiver alive while the activity sits stopped behind the wireless settings, updating a line nobody can see. It is also easy to leak if the pairing is ever broken. Registering in onResume and unregistering in a new onPause ties the receiver to exactly the period the line is visible. onPause is always called after a matching onResume, so the unregister never meets a receiver that was not registered. That means no guard is needed.

I also considered only refreshing in onResume and skipping the receiver, since that is smaller. I keep the receiver because the task is explicitly about the line showing the actual connection while the screen is open. A one-shot refresh cannot do that.

One edge case is the sticky broadcast. On the Android versions this code probably targets, CONNECTIVITY_ACTION is sticky. registerReceiver will then probably call onReceive right away with the last connectivity intent. That means the line may be rebuilt twice in a row on resume: once by the explicit call and once by the receiver. Both read the same state through getNetworkName, so the second call sets the same text and is harmless. I still keep the explicit call in onResume. It does not rely on stickiness, and the line is correct before the first broadcast arrives.

Another consideration is threading. A receiver registered with the two-argument registerReceiver gets onReceive on the main thread. Calling setText directly from it is therefore safe. Unlike the activation callback, it does not need to go through SystemSettingHandler.

onReceive ignores the intent's extras and asks getNetworkName again. I prefer that to interpreting EXTRA_NO_CONNECTIVITY or the network info in the intent. It keeps a single source for the name: the same MobileToolKit call the screen has always used. The text format and the fallback therefore stay identical to what onCreate shows today. If the toolkit briefly reports the old name while a switch is in progress, the next broadcast or the next resume corrects it.

Nothing else on the screen changes. The codec radios in onResume are still ticked first, with the same condition on Protocol_audio.CodecType.CODEC1. The refresh and registration come after that, just before super.onResume(). The prefs in "UM2config", the ehMap registration and the dialogs stay as they are. I update the doc comment on NetworkSettingClick to say the line is refreshed when the screen returns. That is now the reason the row works as a round trip.

A test should pin down a few things. The network line is rebuilt on onResume, so a stubbed connection name that changes between onCreate and onResume shows up after resume. A CONNECTIVITY_ACTION broadcast delivered while resumed updates the text. After onPause the receiver is unregistered, so a broadcast then changes nothing and pausing twice across a resume cycle does not throw. With a null or empty connection name the line still ends in the no_network text, just as before.

@@ -15,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	MyApp app;
 	CheckBox callTipCheckBox;
 	private TextView currentNetText;
+	/**
+	 * Rebuilds currentNetText when connectivity changes; registered in onResume and unregistered
+	 * in onPause, so it only runs while the line is visible.
+	 */
+	private NetworkChangeReceiver networkReceiver;
 	RadioButton qualityRadio;
 	RadioButton flowRadio;
 
@@ -106,10 +114,9 @@
 
 		// 当前网络
 		currentNetText = (TextView) findViewById(R.id.systemset_currentNet_text);
-		// getNetworkName falls back to the no_network text, so the line always shows a name after
-		// the prefix.
-		currentNetText.setText(getString(R.string.current_network_colon)
-				+ getNetworkName());
+		showCurrentNetwork();
+		// Created once here; onResume registers it and onPause unregisters it.
+		networkReceiver = new NetworkChangeReceiver(this);
 
 		// 默认呼叫
 		switch (app.defaultWay) {
@@ -229,7 +236,28 @@
 			qualityRadio.setChecked(true);
 		}
 		
+		// The user may have changed the connection in the wireless settings opened from this
+		// screen, so the line is read again on every return to the front.
+		showCurrentNetwork();
+		// While the screen is in front, connectivity changes refresh the line as they happen.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the registerReceiver in onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** Shows the current connection name after the current_network_colon prefix. */
+	private void showCurrentNetwork() {
+		// getNetworkName falls back to the no_network text, so the line always shows a name after
+		// the prefix.
+		currentNetText.setText(getString(R.string.current_network_colon)
+				+ getNetworkName());
 	}
 
 	private String getNetworkName() {
@@ -366,7 +394,7 @@
 		}
 	}
 
-	/** Opens the system's wireless settings. */
+	/** Opens the system's wireless settings; onResume refreshes the network line on return. */
 	static class NetworkSettingClick implements View.OnClickListener {
 		private final UMSystemSetting act;
 
@@ -622,6 +650,23 @@
 		}
 	}
 
+	/** Refreshes the current network line when the system reports a connectivity change. */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		private final UMSystemSetting act;
+
+		NetworkChangeReceiver(UMSystemSetting act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent's extras are not read; the name is taken again from getNetworkName so
+			// the line looks the same as the one built in onCreate. Registered without a handler,
+			// this runs on the main thread, so the text can be set directly.
+			act.showCurrentNetwork();
+		}
+	}
+
 	/** arg1 2: the number was activated. */
 	static class SystemSettingHandler extends Handler {
 		private final UMSystemSetting act;
